Systolic and diastolic pressure in the hypertension follow-up record are kept only as text. Any code that compares readings, checks them against limits or averages them across records has to parse the strings again on every access. That is repeated work on lists of records, and it breaks with an exception on empty or malformed entries. The record should offer each pressure as a number that is parsed once and reused, with a clear "no value" result for null, blank or non-numeric text. The stored text, its getters and the record's JSON must stay exactly as they are.

Today `sbp` and `dbp` are plain `String` fields, and `getSbp` and `getDbp` hand back the text. The field comment already says comparing or averaging them needs parsing first, and the `setSbp` comment says no parsing happens there. Every consumer that wants a number therefore calls `Double.parseDouble(getSbp())` or something like it itself. If that happens while sorting, filtering or colouring a list of follow-ups, each record's pressure is parsed again on every comparison. For text like `""` the parse throws `NumberFormatException`, and for a missing value it throws `NullPointerException`. The class stores form input as given, so both cases are normal data.

I want the number to come from the record itself and be parsed once for each distinct text. The obvious idea is to parse inside `setSbp` and `setDbp`. That fails for this class because some fields, such as `hbp_record_detail_hbpms_id`, have no setter at all and are filled by a reflective mapper writing straight into the fields. A loaded record's `sbp` most likely arrives the same way, so a value parsed in the setter would never be computed for it. Instead I keep the last parsed text next to the number it gave. `sbpValue()` and `dbpValue()` reparse only when the field no longer holds that same String object.

I compare by reference on purpose. If it is the same object, the cached number is certainly right. If a different object has equal content, the only cost is one extra parse, and no `equals` call or null handling is needed on the hot path. Before anything is set, both the field and the remembered text are null. So the cached number has to start as `Double.NaN`, which is exactly what parsing null should give.

The new methods are deliberately not named `getSbpValue`. The record is serialized as JSON, and a bean-based serializer would turn such a getter into a new `sbpValue` property, changing what is sent to the server. For the same reason the four cache fields are `transient`, so a field-based serializer such as the one that fills the id skips them. With both precautions the JSON written for a record and the JSON read into it stay as they are today.

The actual parsing goes into one private static helper shared by both pressures. It returns NaN for null, for text that trims to empty, and for anything `Double.parseDouble` rejects. Checking the empty case before calling the parser keeps the common blank form field from throwing and catching an exception. NaN is a better "no value" than 0 here: a comparison with NaN is always false, so an unset pressure never looks like a low one.

Some examples. With `setSbp("120.5")`, callers today parse "120.5" on each comparison. Afterwards the first `sbpValue()` parses once and returns 120.5, and every later call returns 120.5 without parsing. With `setDbp("")`, the caller's `Double.parseDouble` throws today, while `dbpValue()` returns NaN and caches it. With `" 140 "`, `sbpValue()` gives 140.0. After `setSbp("abc")` the next call gives NaN, and a later `setSbp("130")` stores a new object, so the next call reparses and gives 130.0. `Double.parseDouble` also accepts forms like "NaN" or "120d", and those parse as it defines.

Nothing that exists changes: `getSbp`, `getDbp` and both setters keep their behaviour, and `getHeight`, `getDbp`, `getBmi` and the other getters the edit screen calls return the same strings. I update the field comment so it no longer says callers must parse first, and extend the `setSbp` comment so it stays true: the setter still does no parsing, and the number is worked out on first request. The cache is not synchronized. A record is probably read and written on one thread, and at worst a race can leave a number parsed from an earlier text cached against the current text.

A test should pin down several cases. NaN for a fresh record, for null, for `""` and for `"abc"`. The numeric value for `"120.5"` and for padded text. A fresh value after the setter replaces the text. The value being picked up when the field is written reflectively without the setter. Finally, that serializing a record produces no new properties.

@@ -50,11 +50,19 @@
 	private String cur_symptom;
 	private String cur_symptom_description;
 	/**
-	 * sbp and dbp are text, so comparing or averaging them needs parsing first. Text such as an
-	 * empty string is stored as given without any check.
+	 * sbp and dbp are text and are stored as given without any check, so an empty string stays an
+	 * empty string. sbpValue() and dbpValue() give them as numbers, parsing each text only once.
 	 */
 	private String sbp;
 	private String dbp;
+	/**
+	 * The last text parsed for sbp and dbp and the number it gave (NaN when it is not a number).
+	 * They are transient so that a reflective serializer leaves them out of the record's JSON.
+	 */
+	private transient String parsedSbpText;
+	private transient double parsedSbp = Double.NaN;
+	private transient String parsedDbpText;
+	private transient double parsedDbp = Double.NaN;
 	/**
 	 * bmi is stored as given; the class does not derive it from weight and height, so changing
 	 * either leaves bmi unchanged until it is set again.
@@ -239,7 +247,7 @@
 
 	/**
 	 * Stores the text unchanged; a value like "120.5" or "abc" is accepted, since no parsing
-	 * happens here.
+	 * happens here. sbpValue() parses the new text the first time it is asked for.
 	 */
 	public void setSbp(String sbp) {
 		this.sbp = sbp;
@@ -253,6 +261,30 @@
 		this.dbp = dbp;
 	}
 
+	/**
+	 * Gives sbp as a number, or NaN when it is null, empty or not a number. The text is parsed
+	 * only when it differs from the text parsed last, so repeated comparisons skip the parsing,
+	 * and a value a reflective mapper writes straight into the field is still picked up.
+	 */
+	public double sbpValue() {
+		if (sbp != parsedSbpText) {
+			parsedSbp = parseMeasure(sbp);
+			parsedSbpText = sbp;
+		}
+		return parsedSbp;
+	}
+
+	/**
+	 * Gives dbp as a number in the same way as sbpValue().
+	 */
+	public double dbpValue() {
+		if (dbp != parsedDbpText) {
+			parsedDbp = parseMeasure(dbp);
+			parsedDbpText = dbp;
+		}
+		return parsedDbp;
+	}
+
 	public String getBmi() {
 		return bmi;
 	}
@@ -485,4 +517,22 @@
 	public void setHbpRecordSimple(HbpRecordSimple hbpRecordSimple) {
 		this.hbpRecordSimple = hbpRecordSimple;
 	}
+
+	/**
+	 * Parses one measure's text, trimmed, as a double; null, empty or unparsable text gives NaN.
+	 */
+	private static double parseMeasure(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
